The episode row spells out the same four-part change check (focus state, hover state, screen key, episode key) separately for two of its callbacks. State that set of inputs in one place so the two cannot drift apart, with rebuild behaviour unchanged.

The row decides whether to rebuild the callback behind `watchedOverride` by asking `$composer.f` about focus state, hover state, screen key and episode key, and joining the answers with `|` into `z`. Right after `watchedOverride` is set, `z3` asks exactly the same four questions in the same order, as the starting point for `onOpen`. The two long expressions have to agree, but nothing ties them together. If someone adds an input to one and misses the other, a callback could probably keep hold of a stale value.

The tempting shortcut is to drop `z3` and reuse `z`. I don't want that. `$composer.f` is called on the composer each time, and it probably records the value as well as comparing it, so skipping the second round could shift whatever is read back through `$composer.O()`. What I want to share is the expression, not its result. A small private method that takes the composer and the episode key, and reads the other three inputs from the fields, does this. Each callback still makes its own call, so there are still eight checks in the same sequence. The locals `focusState`, `hoverState` and `screenKey` are filled from those same fields, so the values compared are identical.

The operator matters too. With `||`, a changed focus state would stop the remaining three checks from running. I keep `|` and move the remark about it next to the expression it describes, along with a warning against sharing one result between callbacks.

Take a pass where only the hover state differs. Today the four answers are false, true, false, false, so `z` is true, and the new method returns true from the same four calls. When nothing differs, both forms give false, and the first callback is rebuilt only if `next == empty`. A test with a recording composer should pin down the order and number of `f` calls, including the case where the first one already reports a change.

@@ -107,8 +107,8 @@
             Z.Y_2 hoverState = this.$hoverState;
             String screenKey = this.$screenKey;
             // The ActionRunnable is rebuilt when focus state, hover state, screen key or episode
-            // key changes. The | operator makes each of these checks run.
-            boolean z = $composer.f(focusState) | $composer.f(hoverState) | $composer.f(screenKey) | $composer.f(episodeKey);
+            // key changes.
+            boolean z = sharedInputsChanged($composer, episodeKey);
             Object next = $composer.O();
             Z.T empty = Z.m_2.a;
             if ((z || next == empty)) {
@@ -117,7 +117,7 @@
                 next = actionRunnable;
             }
             Function0 watchedOverride = (Function0) next;
-            boolean z3 = $composer.f(focusState) | $composer.f(hoverState) | $composer.f(screenKey) | $composer.f(episodeKey);
+            boolean z3 = sharedInputsChanged($composer, episodeKey);
             Z.Y_2 isWatchedState = this.$isWatchedState;
             // onOpen depends on more than watchedOverride does. It also tracks the watched holder,
             // the episode (checked with h), onPlay, the series and the download holder.
@@ -147,4 +147,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the inputs that watchedOverride and onOpen have in common. The | operator makes all
+    // four checks run on every call, in this order. Each callback needs its own call, so do not
+    // reuse one result for both.
+    private boolean sharedInputsChanged(Z.r_2 $composer, String episodeKey) {
+        return $composer.f(this.$focusState)
+                | $composer.f(this.$hoverState)
+                | $composer.f(this.$screenKey)
+                | $composer.f(episodeKey);
+    }
 }
